Six of the plugin socket messages say the same thing in different words: this plugin was turned on or off, and this is who did it. A handler that only needs that has to name AddPlugin, RemovePlugin and the four enable and disable variants one by one, because the base type offers only event and id, and the person is called enabledBy in some and disabledBy in others. Let handlers treat these six messages as one kind and read the plugin, the direction and the person from it. Existing construction, matching, equality and event codes must stay as they are.

PluginSocketMessage exposes two things to a handler that has not yet matched on a variant: event and id. Everything else lives on the individual data classes. That suits fields that really differ, but six variants share a meaning that the types do not express. AddPlugin, EnablePluginForRoom and EnablePluginForPeers each carry a pluginId and an enabledBy. RemovePlugin, DisablePluginForRoom and DisablePluginForPeers each carry a pluginId and a disabledBy.

The cause is that all six extend PluginSocketMessage directly, so their only common supertype is one that knows nothing about plugins. Kotlin cannot smart-cast a branch covering several of these classes to anything that has a pluginId. Code that wants to update one plugin's state therefore needs up to six branches that differ only in the class name and in which of two property names they read. The alternative is to compare event codes, which gives the direction but still no access to the plugin or the person.

I want an intermediate sealed class, StateChange, nested beside the variants and extending PluginSocketMessage. It declares an abstract pluginId, an enabled flag and a changedBy string. The six variants extend it instead of the base type. A handler then writes a single branch on StateChange and has all three values, while a handler that cares whether the message concerned the room or peers can still match on the exact variant.

Two other designs suggest themselves. One is a nullable pluginId on PluginSocketMessage itself, but that asks every handler to deal with null even where the plugin is always known, and it does nothing about enabledBy and disabledBy. The other is to rename both of those properties to one shared name, which would be tidier inside the classes but would break any code that constructs with named arguments or reads the old properties. DefaultPluginsSocketHandler constructs all six variants, so their constructor parameters have to keep their names, order and types. An extra supertype leaves them untouched.

The values reach StateChange in two ways. The flag and changedBy go through its constructor, the same route that event already takes, so each variant fixes the flag as a literal and passes its own enabledBy or disabledBy along. pluginId is abstract and overridden in each primary constructor, because a data class needs it as its own property for equals, copy and componentN. Passing it up as a concrete property would store it twice and would still need an override. changedBy does occupy a second reference to the same string, which I accept in exchange for not writing a getter body in six classes.

Take AddPlugin("poll", "u1"). Under the present lines, a value typed as PluginSocketMessage offers the ADD_PLUGIN code and a null id, and getting "poll" or "u1" out of it requires a match on AddPlugin itself. With the new type, matching on StateChange gives pluginId "poll", enabled true and changedBy "u1", while event and id read exactly as before. DisablePluginForRoom("m7", "poll", "u2") likewise gives pluginId "poll", enabled false and changedBy "u2", and its id is still "m7".

Equality and printing need a moment's thought, since data classes derive both from the primary constructor only. The primary constructors keep the same properties in the same order, so two messages are equal in the same cases as today, and toString does not gain the flag or changedBy. A copy also stays consistent: copy(enabledBy = "u3") runs the constructor again, so changedBy becomes "u3" with it and cannot drift from the property it mirrors.

Existing when expressions keep working. StateChange is sealed, so the compiler still sees the six variants as its complete set of subclasses, and an exhaustive when that lists the concrete classes remains exhaustive. RtkStoreManager matches on three of the store variants, which keep their present supertype. The one ordering trap is for new code: a branch on StateChange placed ahead of a branch on, say, EnablePluginForRoom will take those messages first. Reflection over the direct sealed subclasses of PluginSocketMessage would now find StateChange in place of the six, though probably nothing here does that.

AddPlugin and RemovePlugin keep their special case of having no id. StateChange gives its id parameter a null default, and those two variants simply do not supply one, so the comment saying that their id is always null stays true. The four others pass their id on as they do now. The header comment does need attention, because it tells handlers to read event and id and then match on the variant for everything else, which would no longer be the whole picture.

A test should construct each of the six variants, hold it as a PluginSocketMessage, and check that it is a StateChange with the expected pluginId, flag and changedBy, and that event still equals the matching PluginsSocketEvent id. The flag is the value most worth pinning, because a true copied into a disabling variant would compile without complaint. One more case should confirm that copy with a new disabledBy changes changedBy too, and another that a CustomPluginEventToRoom is not a StateChange, since it carries plugin data and no on or off meaning.

@@ -1,7 +1,8 @@
 /*
  * Models plugin operations as typed messages, each variant fixing its numeric event code from
  * PluginsSocketEvent and carrying only the fields that operation needs. Handlers can read event
- * and id from the base type, then match on the variant for the rest.
+ * and id from the base type, match on StateChange for any message that turns a plugin on or off,
+ * and match on the variant for the rest.
  */
 package com.mireto.realtimekit.plugins.socketservice
 
@@ -17,41 +18,74 @@
   open val id: String? = null,
 ) {
   /**
+   * Common type of the messages that turn a plugin on or off. Each variant fixes the enabled flag,
+   * and changedBy repeats the variant's own enabledBy or disabledBy.
+   */
+  sealed class StateChange(
+    event: Int,
+    val enabled: Boolean,
+    val changedBy: String,
+    id: String? = null,
+  ) : PluginSocketMessage(event, id) {
+    abstract val pluginId: String
+  }
+
+  /**
    * AddPlugin and RemovePlugin pass no id upward, so their id is always null.
    */
   data class AddPlugin(
-    val pluginId: String,
+    override val pluginId: String,
     val enabledBy: String,
-  ) : PluginSocketMessage(PluginsSocketEvent.ADD_PLUGIN.id)
+  ) : StateChange(PluginsSocketEvent.ADD_PLUGIN.id, enabled = true, changedBy = enabledBy)
 
   data class RemovePlugin(
-    val pluginId: String,
+    override val pluginId: String,
     val disabledBy: String,
-  ) : PluginSocketMessage(PluginsSocketEvent.REMOVE_PLUGIN.id)
+  ) : StateChange(PluginsSocketEvent.REMOVE_PLUGIN.id, enabled = false, changedBy = disabledBy)
 
   data class EnablePluginForRoom(
     override val id: String? = null,
-    val pluginId: String,
+    override val pluginId: String,
     val enabledBy: String,
-  ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, id)
+  ) : StateChange(
+    PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id,
+    enabled = true,
+    changedBy = enabledBy,
+    id = id,
+  )
 
   data class EnablePluginForPeers(
     override val id: String? = null,
-    val pluginId: String,
+    override val pluginId: String,
     val enabledBy: String,
-  ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, id)
+  ) : StateChange(
+    PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id,
+    enabled = true,
+    changedBy = enabledBy,
+    id = id,
+  )
 
   data class DisablePluginForRoom(
     override val id: String? = null,
-    val pluginId: String,
+    override val pluginId: String,
     val disabledBy: String,
-  ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, id)
+  ) : StateChange(
+    PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id,
+    enabled = false,
+    changedBy = disabledBy,
+    id = id,
+  )
 
   data class DisablePluginForPeers(
     override val id: String? = null,
-    val pluginId: String,
+    override val pluginId: String,
     val disabledBy: String,
-  ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, id)
+  ) : StateChange(
+    PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id,
+    enabled = false,
+    changedBy = disabledBy,
+    id = id,
+  )
 
   /**
    * pluginData stays a raw JsonElement, so no JSON shape is checked here.
